A repair order's header keeps the insurer's total (bx_amt) and how much of it has been settled (bx_balance_amt), but nothing says how much is still owed by the insurer or whether the claim is fully paid. Each caller has to subtract the two Doubles itself, dealing with nulls and cent rounding. The header should answer both questions directly.

Today the insurance part of the header is four independent Double fields with plain accessors. bx_amt is the insurance total and bx_balance_amt is the amount already settled. Both start at 0, but the setters accept anything, including null. The action code copies both values from a full MS_SVBill into a fresh MS_SVBillBase. Anyone who then wants to know whether the insurer still owes money has to unbox both values, guard against null and round the difference. Double subtraction leaves tails like 400.04999999999995, so a comparison against zero, or a printed value, comes out wrong without rounding.

I want two derived answers on the header itself: the outstanding insurance amount, rounded to the cent, and a yes/no for "fully settled". This is squarely the header's job, because it owns exactly these two fields and is meant to be referenced by records that only need the header and insurance totals. The class extends MetaObject and its accessors follow getX/setX naming, so the mapping layer probably treats every getter as a persistent property. For that reason I avoid the get and is prefixes and name the methods bxUnsettledAmt and bxFullySettled. That way nothing new appears as a column or serialized field, and nothing stored changes. MS_SVBill uses rounding and null helpers from MS_SVItemDetail. I keep two small private static helpers in this class instead of relying on that class. They treat null as 0 and round half up to two decimals with Math.round, which matches the cent precision these amounts carry.

Edge cases. With a null bx_amt or bx_balance_amt, the outstanding amount treats the missing side as 0. If more has been settled than billed, the result is negative. bxFullySettled then reports true, because it tests outstanding <= 0 after rounding, so an overpayment is not reported as an open claim. The methods return primitive double and boolean so callers cannot receive null. Existing getters, setters and initial values stay exactly as they are, and the action code and MS_SVBill keep compiling and behaving the same.

Worked example: bx_amt 1000.10 and bx_balance_amt 600.05. Raw subtraction gives 400.05000000000007. Scaled by 100 that is 40005.00000000001, which Math.round turns into 40005, so bxUnsettledAmt returns 400.05 and bxFullySettled is false. A second case: bx_amt 500 with bx_balance_amt set to null. Today a caller doing getBx_amt() - getBx_balance_amt() gets a NullPointerException from unboxing. The new method returns 500.0 and reports not settled. When bx_balance_amt equals bx_amt to the cent, the result is 0.0 and bxFullySettled is true.

A test should pin down the rounding case above, the null on either side, exact settlement giving true, and overpayment giving a negative amount with true. It should also check that a fresh instance, with both fields at 0, reports 0.0 and settled.

@@ -161,6 +161,21 @@
 		this.bx_balance_amt = bx_balance_amt;
 	}
 
+	/**
+	 * 保险未结金额: bx_amt 减去 bx_balance_amt, 按分四舍五入, 空值按 0 计. Negative when more has
+	 * been settled than billed. Deliberately not a bean getter, so it is never mapped or saved.
+	 */
+	public double bxUnsettledAmt() {
+		return roundAmt(amtOf(bx_amt) - amtOf(bx_balance_amt));
+	}
+
+	/**
+	 * True once the settled insurance amount covers bx_amt to the cent (overpayment included).
+	 */
+	public boolean bxFullySettled() {
+		return bxUnsettledAmt() <= 0;
+	}
+
 	public String getBx_no() {
 		return bx_no;
 	}
@@ -184,4 +199,12 @@
 	public void setF_bill_no(String f_bill_no) {
 		this.f_bill_no = f_bill_no;
 	}
+
+	private static double amtOf(Double amt) {
+		return amt == null ? 0 : amt.doubleValue();
+	}
+
+	private static double roundAmt(double amt) {
+		return Math.round(amt * 100) / 100.0;
+	}
 }
